Generic JMX clients that talk to an application MBean through an MBeanServer have to spell every attribute and operation name as a bare string, such as "ApplicationsSet" or "getServiceByUri", and repeat the parameter type for each query. One typo only shows up at run time as an attribute-not-found or operation-not-found failure. The management interface should publish these names itself, next to the methods they describe, so clients can refer to them safely and stay in step with the interface. Nothing about the MBean's behaviour or its exposed management interface should change.

This interface is the standard MBean contract for an application. Under JMX introspection, each no-argument getter becomes a read-only attribute whose name is the method name without "get". So getApplicationURLDescription yields "ApplicationURLDescription", getDirectoryDN yields "DirectoryDN", and getApplicationsSet yields "ApplicationsSet". The four query methods that take a String become operations named exactly after the method, with a single java.lang.String parameter. The interface declares all of this implicitly but never says it in a form a client can use.

A client that does not link against the implementing class, and uses only an MBeanServer or an MBeanServerConnection, has to rebuild these names by hand. Some of them are easy to get wrong: "ApplicationsSet" has a plural inside it, "ApplicationURLDescription" has a capitalised acronym in the middle, and getServiceByUri spells Uri in mixed case while the parameter is called appURI. A client that asks for "ApplicationSet" or invokes "getServiceByURI" compiles without complaint and fails only when the call is made, with AttributeNotFoundException or a ReflectionException.

I want the interface to publish these names as constants. An interface may carry public static final fields without any cost to implementers. The implementing class, CIBApplication, inherits them and needs no change. The cast to CIBApplicationMBean in the provider handler, and its use as a parameter type there, are unaffected. JMX introspection ignores fields, so the management interface the MBeanServer builds stays exactly the same: the same attributes, the same operations, the same signatures. I put each constant beside the method it names, inside the section that already groups that method, so anyone who later renames a getter sees the constant right next to it.

I considered default methods that wrap the getters, for example a helper that reports whether a container is set. That would need a newer language level than this code otherwise relies on. It would also add new operations or attributes to the MBean, because introspection would pick them up, and that changes what management consoles show. Adding abstract methods is out of the question, because CIBApplication would stop compiling. Constants are the only addition that is both useful to clients and invisible to the MBeanServer.

For operations, a client calling MBeanServer.invoke needs the operation name and a signature array. I considered publishing a shared String array, but an interface constant of array type is mutable: any client could overwrite its element and break every other caller in the same JVM. So I publish the parameter type name as a plain String, STRING_PARAMETER_TYPE with the value "java.lang.String". A client writes new String[] { STRING_PARAMETER_TYPE }. That costs a single expression and cannot be corrupted.

The constants follow the layout of the interface. The five attributes in the "GET ATTRIBUTE METHODS" section get their names in a new block just above it. Under "QUERY METHODS" go the two service operations and the parameter type they share. Before getResources go RESOURCES_ATTRIBUTE and RESOURCE_BY_NAME_OPERATION. Before getExternalResources go EXTERNAL_RESOURCES_ATTRIBUTE and EXTERNAL_RESOURCE_BY_URI_OPERATION. Under "PATH SIDE OPERATIONS" go the container and applications-set attribute names. getResources is treated as an attribute named "Resources", even though its neighbours are queries, because introspection treats it that way. The same holds for getExternalResources.

There is one thing I cannot settle from this interface alone. CIBMonitoredObjectMBean, the parent interface, might already declare a field with one of these names. The names are specific to application attributes, so that is probably not the case, but it should be checked. If a clash existed, the compiler would accept the code, and unqualified references in implementers would become ambiguous only where they are used.

Two examples. Today, mbs.getAttribute(name, "ApplicationSet") compiles and throws AttributeNotFoundException when it runs. With this change, the client writes mbs.getAttribute(name, CIBApplicationMBean.APPLICATIONS_SET_ATTRIBUTE). That resolves to "ApplicationsSet" and returns the same ObjectName array that getApplicationsSet returns. Similarly, invoking CIBApplicationMBean.SERVICE_BY_URI_OPERATION with new Object[] { uri } and new String[] { CIBApplicationMBean.STRING_PARAMETER_TYPE } reaches getServiceByUri with the operation name "getServiceByUri" and the signature "java.lang.String". That is exactly what introspection registered.

A test should pin this correspondence down. It would register a CIBApplication with a platform MBeanServer and check that every attribute constant appears among the attribute names in its MBeanInfo. It would check that every operation constant appears among the operation names, with a signature of a single STRING_PARAMETER_TYPE. That catches the day someone renames a getter and forgets the constant beside it.

@@ -9,6 +9,33 @@
 */
 public interface CIBApplicationMBean extends CIBMonitoredObjectMBean
 {
+    // ATTRIBUTE AND OPERATION NAMES
+ ////////////////////////
+    /**
+     * JMX attribute name exposed by getApplicationURLDescription()
+     */
+    public static final String APPLICATION_URL_DESCRIPTION_ATTRIBUTE = "ApplicationURLDescription";
+
+    /**
+     * JMX attribute name exposed by getDirectoryDN()
+     */
+    public static final String DIRECTORY_DN_ATTRIBUTE = "DirectoryDN";
+
+    /**
+     * JMX attribute name exposed by getProduct()
+     */
+    public static final String PRODUCT_ATTRIBUTE = "Product";
+
+    /**
+     * JMX attribute name exposed by getServices()
+     */
+    public static final String SERVICES_ATTRIBUTE = "Services";
+
+    /**
+     * JMX attribute name exposed by getRole()
+     */
+    public static final String ROLE_ATTRIBUTE = "Role";
+
     // GET ATTRIBUTE METHODS
  ////////////////////////
     /**
@@ -42,6 +69,22 @@
      *               QUERY METHODS
      ********************************************************/
     /**
+     * Type name of the single parameter taken by each query operation,
+     * to be used in the signature passed to MBeanServer.invoke()
+     */
+    public static final String STRING_PARAMETER_TYPE = "java.lang.String";
+
+    /**
+     * JMX operation name of getServiceByUri(String)
+     */
+    public static final String SERVICE_BY_URI_OPERATION = "getServiceByUri";
+
+    /**
+     * JMX operation name of getServiceByName(String)
+     */
+    public static final String SERVICE_BY_NAME_OPERATION = "getServiceByName";
+
+    /**
      * Get service by URI
      */
     public ObjectName getServiceByUri(String appURI) throws CIBException;
@@ -52,6 +95,16 @@
     public ObjectName getServiceByName(String appName) throws CIBException;
 
     /**
+     * JMX attribute name exposed by getResources()
+     */
+    public static final String RESOURCES_ATTRIBUTE = "Resources";
+
+    /**
+     * JMX operation name of getResourceByName(String)
+     */
+    public static final String RESOURCE_BY_NAME_OPERATION = "getResourceByName";
+
+    /**
      * Get resources associated with this application
      */
     public ObjectName[] getResources();
@@ -60,6 +113,16 @@
      * Get resource by name
      */
     public ObjectName getResourceByName(String resourceName) throws CIBException;
+
+    /**
+     * JMX attribute name exposed by getExternalResources()
+     */
+    public static final String EXTERNAL_RESOURCES_ATTRIBUTE = "ExternalResources";
+
+    /**
+     * JMX operation name of getExternalResourceByUri(String)
+     */
+    public static final String EXTERNAL_RESOURCE_BY_URI_OPERATION = "getExternalResourceByUri";
 
     /**
      * Get external resources associated with this application
@@ -76,6 +139,16 @@
      * PATH SIDE OPERATIONS
      ************************************************************/
     /**
+     * JMX attribute name exposed by getContainer()
+     */
+    public static final String CONTAINER_ATTRIBUTE = "Container";
+
+    /**
+     * JMX attribute name exposed by getApplicationsSet()
+     */
+    public static final String APPLICATIONS_SET_ATTRIBUTE = "ApplicationsSet";
+
+    /**
      * Get container information from this application
      */
     public ObjectName getContainer();
